Tip notifications can appear at any hour. The only way to stop them is a notification switch, which is all or nothing: an app that wants no tips overnight has to turn a switch off in the evening and remember to turn it back on. We want an optional daily quiet period, given as a start and end hour and allowed to run past midnight. During it no tip notification is posted, but tips are still issued and still reach the listener. Held-back tips need not appear later. With no quiet period set, everything must behave as it does now.

There are two places where a tip turns into a notification, and each is guarded by its own condition. The confirmation tip checks the effective switch: the application flag once it has been set explicitly, the stored value otherwise. The issued tip needs both switches on and a non-null tip. Neither condition looks at the time of day, so a tip produced at 23:00 is treated exactly like one produced at noon.

A caller can imitate a quiet period with the switches, but it is a poor fit. Somebody has to be running at both ends of the period to flip a switch, and the stored switch looks like the user's own preference, since the tips adapter sets it directly. Driving it from a timer would overwrite that choice. The application flag is no better, because its first explicit use changes which switch the confirmation tip follows from then on. I want a third condition that leaves both switches and their meaning alone.

So I keep two hours next to mIsNotificationSet and ask one question, isQuietHour, in both conditions. The start hour is included and the end hour is not, so back-to-back periods do not overlap and 7 as an end means notifications resume at 7:00. Both fields start at 0, and equal hours describe an empty period, so a factory that never hears about quiet hours posts exactly when it does today. That also spares me a separate enabled flag that could disagree with the hours.

The case that is easy to get wrong is the period across midnight. Take a start of 22 and an end of 7, with the switches on and a real tip. At hour 23 the present conditions pass and the notification is posted. Under the new lines the start is greater than the end, so the test is hour >= 22 or hour < 7, which is true for 23, and nothing is posted. At hour 7 both halves are false, so the tip is posted as before. For a daytime period of 13 to 15 the test becomes hour >= 13 and hour < 15: 14 is quiet and 15 is not.

Equal hours could also be read as a whole quiet day. I choose the empty reading because a full day is what the switches already offer, and because it lets clearQuietHours simply set 0 and 0. Hours outside 0 to 23 raise an IllegalArgumentException. Silently accepting 24 as an end would work by accident in the same-day branch, while a start of 24 with an end of 7 would act just like a start of 0, so refusing both is clearer than half supporting them.

The forced confirmation tip follows the same rule. It already respects the effective switch in spite of the word force, and a quiet period that one kind of tip ignores would be surprising. Its listener is still called, as the method's description promises, and for issued tips I touch only the condition that guards posting. A caller with an in-app view of tips therefore keeps receiving them during quiet hours.

I do not queue held-back tips. Posting them at the end of the period would need something to wake the factory at that hour, and a tip about last night is probably stale by morning. Setting quiet hours also does not remove a notification that is already on screen: the period is about new interruptions, and the next tip clears the old one anyway. Both points belong in the setter's description, because a caller may well expect otherwise.

I leave what the generator is told about notifications tied to the switches alone. The code already has a case where the generator is told they are on while nothing is posted, namely an explicit true with a stored false, so this is not a new kind of state. Whether the generator uses that value for its own bookkeeping still has to be checked, but quiet hours are not a switch, and reporting them as one could change which tips it issues.

The hours live in memory only, so they belong to one factory. The tip manager creates its own instance, and the issuing services probably hold theirs, so each has to be given the hours for the period to apply everywhere. Storing them would add a new saved setting, which I would rather decide separately. The two fields are plain, like mIsNotificationSet beside them, so a change made on another thread during a check could affect that one decision.

Tests should pin the boundaries through the variant of isQuietHour that takes an hour, which needs no clock: 21, 22, 23, 0, 6 and 7 for the overnight period, 12, 13, 14 and 15 for the daytime one, every hour false by default and after clearing, and -1 and 24 rejected in either position. Beyond that, a test with the current hour inside the period should show that nothing is posted and the listener still receives the tip, once for an issued tip and once for the forced confirmation.

@@ -2,7 +2,8 @@
  * Wraps a TipGenerator and the system NotificationManager so a service can ask for a tip, show it
  * as a notification and hand the result to a listener. Whether a notification may appear depends
  * on two switches: an in-memory application flag held by this instance, and an "isNotificationOn"
- * value stored in the generator's shared preferences, called the system switch. issueTip runs
+ * value stored in the generator's shared preferences, called the system switch. On top of the
+ * switches, optional quiet hours hold notifications back during part of the day. issueTip runs
  * callResult, which passes the effective switch to the generator, lets it issue a tip, posts that
  * tip under one fixed notification ID and then runs makeTip to deliver the generator's current tip
  * to the listener. Only the Context constructor creates the generator and notification manager,
@@ -73,6 +74,12 @@
      * instead of the stored one.
      */
     private boolean mIsNotificationSet = false;
+    /**
+     * Quiet hours in local time, from the start hour up to but not including the end hour. Equal
+     * values mean there are none. They live only in memory and reset with every new instance.
+     */
+    private int mQuietStartHour = 0;
+    private int mQuietEndHour = 0;
 
     public String getVersion() {
         return sVersion;
@@ -200,9 +207,44 @@
     }
 
     /**
+     * Holds tip notifications back between two local hours of the day, each from 0 to 23. The
+     * start hour is included and the end hour is not. A start later than the end runs past
+     * midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours mean no quiet hours. Tips are still
+     * issued and passed to the listener, but a tip held back is not posted later. A notification
+     * that is already showing stays until the next tip.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+        Log.d(mTag, "[TipManager/setQuietHours()] " + startHour + ", " + endHour);
+    }
+
+    public void clearQuietHours() {
+        setQuietHours(0, 0);
+    }
+
+    /**
+     * Checks the current local hour against the quiet hours.
+     */
+    public boolean isQuietHour() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    public boolean isQuietHour(int hourOfDay) {
+        if (mQuietStartHour <= mQuietEndHour) {
+            return hourOfDay >= mQuietStartHour && hourOfDay < mQuietEndHour;
+        }
+        // The quiet hours run past midnight.
+        return hourOfDay >= mQuietStartHour || hourOfDay < mQuietEndHour;
+    }
+
+    /**
      * Builds a fixed confirmation tip here instead of asking the generator, cancels the current
-     * notification, posts this tip as an auto-cancel notification when the effective switch is on,
-     * and always passes it to the listener if one is set.
+     * notification, posts this tip as an auto-cancel notification when the effective switch is on
+     * and it is not a quiet hour, and always passes it to the listener if one is set.
      */
     private void makeConfirmationTip() {
         Log.d(mTag, "[TipManager/makeConfirmationTip()] called");
@@ -235,8 +277,9 @@
                     isNotificationOn(TIP_NOTIFICATION_ON.application)
                     :isNotificationOn(TIP_NOTIFICATION_ON.system));
         // The type set above is confirmation_goal_step, so the no_tip checks always pass here and
-        // only the effective switch decides.
-        if ((mIsNotificationSet?
+        // only the quiet hours and the effective switch decide.
+        if (!isQuietHour()
+                && (mIsNotificationSet?
                     isNotificationOn(TIP_NOTIFICATION_ON.application)
                     :isNotificationOn(TIP_NOTIFICATION_ON.system))
                 && tip.getType() != IssuedTip.TIP_TYPE.no_tip_duration_existing
@@ -305,8 +348,9 @@
         // Unlike makeConfirmationTip, this needs both switches on, whatever mIsNotificationSet
         // says. For example, after setNotificationOn(true) with a stored false, the generator is
         // told notifications are on but nothing is posted. The no_tip types are results that carry
-        // no tip to show.
-        if (isNotificationOn(TIP_NOTIFICATION_ON.application)
+        // no tip to show. Quiet hours hold back only the notification, not the listener's result.
+        if (!isQuietHour()
+                && isNotificationOn(TIP_NOTIFICATION_ON.application)
                 && isNotificationOn(TIP_NOTIFICATION_ON.system)
                 && issuedTip != null
                 && issuedTip.getType() != IssuedTip.TIP_TYPE.no_tip_duration_existing
